The loading test proves that one server tick lowers a single queued teleport countdown from 5 to 4, and nothing more. It does not show that several players waiting at once each count down on their own. It also does not show that the countdown keeps falling on later ticks, or that a player queued between ticks joins cleanly. Extend the test so that several queued players and several ticks are covered, while keeping the existing check.

Today the test ends by building a MinecraftServer and checking that it resolves the GLITCH_BED_WORLD level. It then puts one random UUID into GlitchBedWorldEvents.pendingTeleports with the value 5. After posting a single END-phase ServerTickEvent on the Forge event bus, it asserts that the value is 4. That is the only evidence that server ticks reach the mod's countdown logic.

A single entry and a single tick leave real gaps. A handler that only touched the first entry in the map would pass. So would one that decremented only once, or one that cleared the map and rewrote a single value. In play, more than one player can be waiting to be moved into the bed world at the same moment. A new player can also be queued while others are partway through their countdown. The test never exercises either case.

I want to keep the existing assertion exactly as it is: queued goes from 5 to 4 after the first tick. Around it I add a second player, slower, queued at 9 alongside it, which must read 8 after that same tick. Between the first and second tick a third player, late, is queued at 2. After the second tick the expected values are queued 3, slower 7 and late 1. That shows every entry moves by exactly one per tick, no matter when it was queued. I check these three with a Map.of of expected values and a loop, so a failure names a mismatched value. That needs a java.util.Map import. I pick starting values that stay above zero after two ticks. What happens when a countdown reaches zero is presumably a teleport and a removal, and that depends on player lookup that this test's server stub probably cannot satisfy. I don't want the case to rest on behaviour I haven't pinned down.

Posting the tick event now happens twice, so I pull the long EVENT_BUS.post call into a small private static helper, postServerTick, that takes the server. The alternative is to copy the TickEvent construction into each spot. That would make it easy for one call to drift, say to a different phase, without anyone noticing. The helper always posts Phase.END, which matches what the present line posts, so the first tick behaves exactly as before.

I keep everything inside the existing test method and do not add a separate test. The whole setup depends on ModLoader.load(Dist.CLIENT) having run first, and loading the mod a second time in the same JVM is probably not safe. pendingTeleports is static, so other entries may already be in it from elsewhere. For that reason I only assert on the three UUIDs I created and never on the map's size. Because the UUIDs are random, there is no clash with anything already queued.

With the present lines, one entry at 5 becomes 4 and the test stops. With the new lines, entries at 5 and 9 become 4 and 8 after the first tick. After another entry at 2 is added and a second tick is posted, they read 3, 7 and 1. A handler that skipped entries, reset the map or ignored later ticks would now fail.

@@ -8,6 +8,7 @@
 import cn.calnodex.mmhpr.world.GlitchBedWorldEvents;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    private static void postServerTick(MinecraftServer server) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+    }
+
     @Test
     void clientLoadRegistersEverythingAndServerTicksReachTheMod() {
         assertEquals(List.of("ycsleep"), ModLoader.load(Dist.CLIENT));
@@ -40,8 +45,19 @@
         MinecraftServer server = new MinecraftServer();
         assertNotNull(server.m_129880_(GlitchBedWorldEvents.GLITCH_BED_WORLD));
         UUID queued = UUID.randomUUID();
+        UUID slower = UUID.randomUUID();
         GlitchBedWorldEvents.pendingTeleports.put(queued, 5);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        GlitchBedWorldEvents.pendingTeleports.put(slower, 9);
+        postServerTick(server);
         assertEquals(4, GlitchBedWorldEvents.pendingTeleports.get(queued));
+        assertEquals(8, GlitchBedWorldEvents.pendingTeleports.get(slower));
+
+        UUID late = UUID.randomUUID();
+        GlitchBedWorldEvents.pendingTeleports.put(late, 2);
+        postServerTick(server);
+        Map<UUID, Integer> expected = Map.of(queued, 3, slower, 7, late, 1);
+        for (Map.Entry<UUID, Integer> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), GlitchBedWorldEvents.pendingTeleports.get(entry.getKey()));
+        }
     }
 }
